Touch handling in the page base class treats every finger as one. Whatever pointer went down last overwrites the single remembered press, so on a multi-touch screen a finger lifted in place can be reported as a drag from another finger's position, or the reverse. A release whose press never reached this page, because it began before a pause or on another page, is still turned into a click or drag against stale coordinates. Each pointer's release should be judged against that same pointer's press. Releases with no known press should still be delivered as touch-ups but not classified.

Right now the page keeps exactly one press origin, the `lastTouchX`/`lastTouchY` pair, and `touchDown` writes it for every call regardless of the `pointer` argument. `touchUp` reads the pair back to decide whether the release is a click (both axes differ by less than 2) or a drag, and in the drag case passes the pair as the starting point. The `pointer` parameter is accepted by all three touch methods and used nowhere except a log line in `touchDragged`.

That breaks as soon as two fingers overlap. Say finger 0 goes down at stage (100, 200) and, while it is still held, finger 1 goes down at (600, 300). The pair now holds (600, 300). When finger 0 lifts at (101, 199), the present code compares against (600, 300). The differences are 499 and 101, so instead of a click at (101, 199) the page sends a drag with start (600, 300), end (101, 199) and whatever direction `Utils.getDragDirection` computes for that vector. A tap becomes a long swipe that nobody made. Finger 1 lifting at (600, 300) afterwards happens to be reported as a click only because it was the last one down.

The second weakness is a release whose press the page never saw. The pair starts at (0, 0) and is never reset. If a finger goes down before the page is paused, or before this page became the one receiving input, its release is still classified against whatever is stored. With the default (0, 0), a release at (640, 360) on a page that has had no press yet is a drag from the corner. After earlier touches, it is a drag or a click relative to some old, unrelated point. Neither is meaningful, and a click is the worse outcome because it can trigger an action.

The fix that follows from the code is to remember a press origin per pointer and to know whether that pointer currently has a press recorded on this page. I keep two int arrays for the coordinates and a boolean array for the pressed state, all indexed by pointer. I size them at 20 under a private constant, because the backend probably never reports more simultaneous pointer indices than that. A pointer index outside the range is not an error. Its touches are still dispatched exactly as today, but it is never recorded, so its release is not classified.

I considered keeping the single pair and ignoring every pointer except 0. That is simpler, but it would drop input that works today: a second finger tapping while the first rests on the screen currently reaches the router, and with only pointer 0 honoured it would not. Per-pointer tracking changes nothing for single-finger use and fixes the overlap case without discarding anything.

The screen-to-stage conversion is written out three times, once in each touch method. Since all three touch methods are being reshaped anyway, I move it into two small private helpers, `toStageX` and `toStageY`. They keep the exact arithmetic: x is divided by `ScreenUtil.getScaleX()`, y is flipped against `Gdx.graphics.getHeight()` and divided by `ScreenUtil.getScaleY()`. The documented example still holds: on a 1080-pixel-high screen at scale 1.5, a touch at (300, 180) becomes (200, 600).

`touchDown` now converts, records the origin for its pointer, and then offers the point to the dialogs and the router as before. Recording happens before dispatch. If a dialog or router handler shows something during the press, the release is still matched to the press.

`touchUp` ends the pointer's gesture as soon as the point is converted, before any dispatch. A release claimed by a dialog therefore clears the flag too, and a stray second release of the same pointer cannot be classified against an old press. The touch-up is then offered to the dialogs and the router exactly as now, including the early `return true` when a dialog claims it. Only after that does the new check apply: if no press was recorded for this pointer, the method returns false without sending a click or a drag. Otherwise it loads that pointer's origin into locals named `lastTouchX` and `lastTouchY`, and the existing click and drag branches run unchanged against them. Reusing those names for the locals keeps the branch bodies as they are, and the fields they used to refer to go away.

Rerunning the first example under the new code: finger 0 records (100, 200) in slot 0, and finger 1 records (600, 300) in slot 1. Finger 0 lifting at (101, 199) is compared with slot 0, the differences are 1 and 1, and the click at (101, 199) goes to the top dialog or the router. Finger 1 lifting at (600, 300) is compared with slot 1 and is also a click. For the second example, a release at (640, 360) with no recorded press still reaches `dispatchDialogTouchUp` and, if unclaimed, `inputRouter.dispatchTouchUp`. The method then returns false instead of producing a drag from (0, 0).

`touchDragged` keeps its behaviour. Moves of every pointer are forwarded to the dialogs and the router, and nothing is stored. It only switches to the shared conversion helpers, and its comment is reworded so it still says the point is not stored and does not alter the pointer's recorded press. I deliberately do not filter moves from untracked pointers. The router and dialogs currently receive every move, and cutting that off would be a separate behavioural decision.

`pause` must forget every held press. A finger down when the page pauses is very likely lifted while another page or the system has the input, and its release may never arrive here. Without clearing, the flag would stay set, and a later release of the same pointer index, with no new press on this page, would be classified against the old origin. Clearing on pause handles that. `resume` needs nothing, because a fresh press after resuming records itself. I keep the clearing helper private; subclasses have no reason to call it, and it adds nothing to the page's public surface.

A few things stay the same: the y flip, the threshold of 2, the dialog ordering (touch-ups offered from the first dialog onward, clicks and drags only to the last), and the return values whenever a press was recorded. The difference a caller can notice is limited to two cases. A release is now classified against its own pointer's press rather than the latest press of any finger. A release with no recorded press, including one after a pause, returns false with no click or drag dispatched.

A test should pin down several cases. Two overlapping pointers with small individual movement each yield a click at their own release point. One pointer moving 10 units on x yields a drag whose start is that pointer's own press. A touch-up with no preceding touch-down dispatches the touch-up but neither a click nor a drag. A press, then `pause`, then the release behaves the same way. A release claimed by a dialog returns true and clears the pointer, so an immediate second touch-up for that pointer is not classified. A pointer index of 20 or above still reaches the router on down and up but is never classified.

@@ -57,11 +57,23 @@
 	private LinkedList<PopupView> dialogs = new LinkedList<PopupView>(); // 正在显示的dialog列表
 
 	/**
-	 * Stage-space point of the latest touchDown; touchUp compares against it to tell a click from
-	 * a drag.
-	 */
-	private int lastTouchX;
-	private int lastTouchY;
+	 * Pointer indices below this bound have their touch-down point remembered; touches from higher
+	 * indices are still dispatched but never classified as a click or a drag.
+	 */
+	private static final int MAX_TRACKED_POINTERS = 20;
+
+	/**
+	 * Stage-space point of the latest touchDown of each pointer, indexed by pointer; touchUp
+	 * compares the release of a pointer against that same pointer's press to tell a click from a
+	 * drag.
+	 */
+	private final int[] touchStartX = new int[MAX_TRACKED_POINTERS];
+	private final int[] touchStartY = new int[MAX_TRACKED_POINTERS];
+	/**
+	 * True for a pointer between its touchDown on this page and its touchUp; pause clears every
+	 * entry, so a release that arrives without a recorded press is not classified.
+	 */
+	private final boolean[] touchStarted = new boolean[MAX_TRACKED_POINTERS];
 	protected com.badlogic.gdx.a.a.b.Image rootActor;
 
 	/**
@@ -182,6 +194,57 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Converts a screen x in pixels to stage units.
+	 */
+	private int toStageX(int screenX) {
+		return (int) (screenX / ScreenUtil.getScaleX());
+	}
+
+	/**
+	 * Converts a screen y in pixels to stage units, flipped so that 0 is the bottom edge.
+	 */
+	private int toStageY(int screenY) {
+		return (int) ((Gdx.graphics.getHeight() - screenY) / ScreenUtil.getScaleY());
+	}
+
+	private boolean isTrackablePointer(int pointer) {
+		return pointer >= 0 && pointer < MAX_TRACKED_POINTERS;
+	}
+
+	/**
+	 * Records the stage-space press of a pointer; pointers outside the tracked range are ignored.
+	 */
+	private void beginTouch(int pointer, int x, int y) {
+		if (isTrackablePointer(pointer)) {
+			touchStartX[pointer] = x;
+			touchStartY[pointer] = y;
+			touchStarted[pointer] = true;
+		}
+	}
+
+	/**
+	 * Ends the gesture of a pointer and reports whether a press had been recorded for it. The
+	 * recorded point stays readable until the pointer's next press.
+	 */
+	private boolean endTouch(int pointer) {
+		if (!isTrackablePointer(pointer) || !touchStarted[pointer]) {
+			return false;
+		}
+		touchStarted[pointer] = false;
+		return true;
+	}
+
+	/**
+	 * Forgets every pressed pointer, so releases arriving afterwards are passed on as touch ups
+	 * but not turned into clicks or drags.
+	 */
+	private void cancelTouches() {
+		for (int i = 0; i < MAX_TRACKED_POINTERS; i++) {
+			touchStarted[i] = false;
+		}
 	}
 
 	public com.badlogic.gdx.a.a.Stage getStage() {
@@ -614,6 +677,9 @@
 
 	public void pause() {
 		paused = true;
+		// Presses held when the page pauses may be released while it is not receiving input, so
+		// they are forgotten rather than matched with a later release.
+		cancelTouches();
 	}
 
 	public void resume() {
@@ -699,15 +765,18 @@
 
 		// Example: with scale 1.5 on a 1080-pixel-high screen, a touch at (300, 180) becomes (200,
 		// 600), since y is flipped before dividing.
-		lastTouchX = (int) (x /ScreenUtil.getScaleX());
-		lastTouchY = (int) ((Gdx.graphics.getHeight() - y)/ScreenUtil.getScaleY());
-		Logger.debug("page", "touchDown: screenX:" + lastTouchX + " screenY:" + lastTouchY + " width:" + Gdx.graphics.getWidth() + " height:" + Gdx.graphics.getHeight());
+		int downX = toStageX(x);
+		int downY = toStageY(y);
+		// Each pointer remembers its own press, so a second finger going down does not move the
+		// origin that the first finger's release is compared against.
+		beginTouch(pointer, downX, downY);
+		Logger.debug("page", "touchDown: screenX:" + downX + " screenY:" + downY + " width:" + Gdx.graphics.getWidth() + " height:" + Gdx.graphics.getHeight());
 		// A claiming dialog ends the touch; otherwise the router gets it, but the method still
 		// returns false.
-		if(dispatchDialogTouchDown(lastTouchX, lastTouchY)) {
+		if(dispatchDialogTouchDown(downX, downY)) {
 			return true;
 		} else {
-			inputRouter.dispatchTouchDown(lastTouchX, lastTouchY);
+			inputRouter.dispatchTouchDown(downX, downY);
 		}
 		return false;
 	}
@@ -715,9 +784,10 @@
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
 		Logger.debug("page", "touchDragged: screenX:" + x + " screenY:" + y + " pointer:" + pointer);
-		// Same conversion as touchDown, but the point is not stored.
-		x = (int) (x / ScreenUtil.getScaleX());
-		y = (int) ((Gdx.graphics.getHeight() - y)/ScreenUtil.getScaleY());
+		// Same conversion as touchDown, but the point is not stored; moves of every pointer are
+		// forwarded and leave the pointer's recorded press unchanged.
+		x = toStageX(x);
+		y = toStageY(y);
 		if(dispatchDialogDrag(x, y)) {
 			return true;
 		} else {
@@ -731,9 +801,12 @@
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		Logger.debug("page", "touchUp: screenX:" + x + " screenY:" + y + " width:" + Gdx.graphics.getWidth() + " height:" + Gdx.graphics.getHeight());
 
-		x = (int) (x / ScreenUtil.getScaleX());
-		y = (int) ((Gdx.graphics.getHeight() - y)/ScreenUtil.getScaleY());
+		x = toStageX(x);
+		y = toStageY(y);
 		Logger.debug("page", "touchUp: screenX:" + x + " screenY:" + y + " width:" + Gdx.graphics.getWidth() + " height:" + Gdx.graphics.getHeight());
+		// The pointer's gesture ends here whoever claims the release, so a later release of the
+		// same pointer without a new press is not classified against this press.
+		boolean pressed = endTouch(pointer);
 		
 		// If any dialog claims the release, no click or drag is dispatched.
 		if(dispatchDialogTouchUp(x, y)) {
@@ -742,6 +815,16 @@
 			inputRouter.dispatchTouchUp(x, y);
 		}
 		
+		// A release whose press never reached this page, such as one that began before a pause,
+		// has no origin to compare against, so it is neither a click nor a drag.
+		if(!pressed) {
+			return false;
+		}
+		// The release is compared with the press of the same pointer, not with the latest press
+		// of any finger.
+		int lastTouchX = touchStartX[pointer];
+		int lastTouchY = touchStartY[pointer];
+
 		// 移动距离小于2当作点击，否则当作滑动
 		if( Math.abs(x - lastTouchX) < 2 && Math.abs(y - lastTouchY) < 2) {
 			// Example: down at (100, 200) and up at (101, 199) differ by 1 on each axis, so this
